When the medication catalogue fails to load, the search screen is a dead end. An offline device gets a brief toast and an empty list, and there is no way to try again without leaving and reopening the screen. An answer from the server without a list is worse: it shows an empty catalogue with no message at all, as if no medications existed. The screen should say plainly that the list could not be loaded, with a different message for connection trouble and for server trouble. It should offer to retry, to call for help, or to leave.

Right now the background task treats two different failures differently, and neither in a useful way. When the request throws an IOException, doInBackground returns 0. onPostExecute then shows a long toast reading "Could not load the medication list." and still calls displayMedications with the task's empty list. When the request completes but body() is null, the task keeps its empty list and returns 1, exactly as if the load had worked. Retrofit's synchronous call probably yields a null body for non-success responses, so a server error looks identical to a catalogue that really contains no medications.

In both cases the user ends up in the same place: an empty RecyclerView and a search box that can never match anything. The medications field starts empty and only displayMedications replaces it. The task is started once, at the end of onCreate, and nothing starts it again. The toast disappears after a few seconds. After that the screen gives no hint that anything went wrong and offers no recovery.

What I want is for a failed load to stay visible until the user decides what to do. That means a dialog rather than a toast. It offers "Retry" to fetch again, "Call" to dial the same support number the call button uses, and "Close" to leave the screen. Without a catalogue there is nothing to search, so leaving is a reasonable choice. The dialog is not cancelable, because backing out of it would drop the user onto the same empty, unsearchable list I am trying to get rid of.

To make retry possible, the start of the task has to live in its own method that onCreate and the dialog can both call. That method keeps a reference to the task in a field. It refuses to start another while the current one is pending or running, so a retry can never race a load that is still going. The check compares getStatus() against AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. An AsyncTask instance can only execute once, so each attempt creates a new MedicationsTask.

Keeping the task in a field also lets me cancel it in onDestroy. This matters more now than before. A result that arrives after the activity is gone would try to show an AlertDialog against a dead window, and that fails much more loudly than a toast. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so cancelling is enough to keep both the list update and the dialog away from a destroyed activity. Passing true interrupts the worker thread. If that makes the blocking execute() throw, the task returns its network-error code, but onPostExecute never runs for it, so nothing is shown.

For the two causes I give the task named result codes instead of bare integers. RESULT_NETWORK_ERROR keeps the value 0 for the IOException path and RESULT_LOADED keeps 1 for success. RESULT_NO_CATALOGUE, with value 2, is the new null-body case. They are compile-time int constants, so declaring them static final inside the non-static inner class is allowed.

I thought about treating a null body as success and simply showing the dialog whenever the list came back empty. But an empty list is a legitimate answer from the server, and a body of an empty array should still show an empty catalogue rather than an error. The null check is the only signal here that separates "no answer" from "an answer with nothing in it", so that is where the split belongs.

The messages differ by cause. Network failure says "Check your connection and try again." A missing catalogue says "The server did not send the list. Try again in a moment." The title keeps the wording the toast used, "Could not load the medication list.", so the user sees the same phrase as before, only now it stays on screen.

On failure I stop calling displayMedications. The old comment justified passing the empty list on so the adapter and the field stay in step. But a failure can only happen while the catalogue is still empty: a retry is offered only after a failed load, and a successful load never starts another. Replacing an empty list with an empty list achieves nothing. Skipping it keeps the rule simple: the catalogue is replaced only when one actually arrived. On success the path does not change. displayMedications stores the list, shows all of it, and re-applies any query typed while loading.

The support number now appears in two places, the call button and the dialog's Call button, so I pull it into a constant that both use. It is the same string, so dialling behaves exactly as before. In the dialog, Call dials and then shows the failure dialog again. Pressing any AlertDialog button dismisses it, and without re-showing it the user would come back from the dialer to the empty screen with no retry left. The message string passed to the method is final so the listener can capture it.

Toast is no longer used anywhere, so its import goes. I also rewrite the comments that the new behaviour makes false. One is the task's class comment, which says it returns 1 or 0. Another is the comment in doInBackground, which says a null body still returns 1. The comment above the task start in onCreate stays true, because the load is still started last, after listAdapter and searchView exist.

Two examples. First, the device is offline. Today execute() throws IOException, the task returns 0, a toast flashes, and displayMedications receives an empty list. Typing "asp" then shows nothing, forever. With the new code the task returns RESULT_NETWORK_ERROR and the dialog appears with the connection message. Retry starts a fresh task, and if that one gets a list containing "Aspirin", displayMedications shows it and "asp" narrows the list to it. Second, the server answers with an error. Today body() is probably null, the task returns 1, and the user sees an empty catalogue with no message. With the new code the task returns RESULT_NO_CATALOGUE and the dialog shows the server message.

A test should pin down several things. A null body must produce the failure dialog, not an empty list. An IOException must produce the dialog with the connection message. Retry after a failure must start a new request and populate the list when it succeeds. Close must finish the activity. Destroying the activity mid-load must not show anything. The existing add-medication flow, which launches this screen and proceeds on a successful load, should still pass unchanged, because the success path still reaches displayMedications the same way.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +45,16 @@
      * Lets the anonymous listeners and the task pass the activity where a Context is needed.
      */
     final Context ctx = this;
+
+    /**
+     * Fixed number that both the call button and the load-failure dialog dial.
+     */
+    private static final String CONTACT_PHONE = "555-010-0199";
+
+    /**
+     * The load in progress or the last one finished; null until onCreate starts the first one.
+     */
+    private MedicationsTask medicationsTask;
 
     @Bind(R.id.callBtn) Button callBtn;
     
@@ -82,7 +91,7 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialContactPhone("555-010-0199");
+                dialContactPhone(CONTACT_PHONE);
             }
         });
 
@@ -148,8 +157,64 @@
 
         // Started last, so listAdapter and searchView exist before onPostExecute calls
         // displayMedications.
-        MedicationsTask medicationsTask = new MedicationsTask();
+        loadMedications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result, or a failure dialog, to an
+        // activity that is gone. A cancelled AsyncTask skips onPostExecute.
+        if (medicationsTask != null) {
+            medicationsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the catalogue unless a fetch is already pending or running, so a retry
+     * cannot race an earlier load.
+     */
+    private void loadMedications() {
+        if (medicationsTask != null && medicationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        medicationsTask = new MedicationsTask();
         medicationsTask.execute();
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and offers to try again, to call for help,
+     * or to leave the screen, since there is nothing to search without the catalogue.
+     */
+    private void showLoadFailedDialog(final String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+
+        alertDialogBuilder.setTitle("Could not load the medication list.");
+        alertDialogBuilder.setMessage(message);
+        // Only the buttons close the dialog; backing out would leave an empty, unsearchable list.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                loadMedications();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                dialContactPhone(CONTACT_PHONE);
+                // Shown again so the user can still retry after returning from the dialer.
+                showLoadFailedDialog(message);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                finish();
+            }
+        });
+
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -194,10 +259,17 @@
     }
     
     /**
-     * Fetches the catalogue off the main thread and returns 1 on success or 0 on IOException. Its
-     * own medications list shadows the activity's and stays empty unless the call returns a body.
+     * Fetches the catalogue off the main thread and returns one of the RESULT_ codes. Its own
+     * medications list shadows the activity's and is filled only when the call returns a body.
      */
     private class MedicationsTask extends AsyncTask<Void, Void, Integer> {
+
+        /** The catalogue arrived, even if it is empty. */
+        static final int RESULT_LOADED = 1;
+        /** The request got no answer, such as when the device is offline. */
+        static final int RESULT_NETWORK_ERROR = 0;
+        /** The server answered without a catalogue. */
+        static final int RESULT_NO_CATALOGUE = 2;
 
         List<Medication> medications = new ArrayList<>();
 
@@ -212,28 +284,32 @@
 
             // The whole catalogue; the search box filters it on the device.
             try {
-                // execute() blocks this background thread. A null body keeps the empty list and
-                // still returns 1.
+                // execute() blocks this background thread. A null body means the server answered
+                // without a catalogue, which is reported rather than shown as an empty list.
                 List<Medication> catalogue = ServiceGenerator.createService(CustomApi.class, getApplicationContext(), new SettingsManager(), true)
                         .getMedications().execute().body();
-                if (catalogue != null) {
-                    medications = catalogue;
+                if (catalogue == null) {
+                    return RESULT_NO_CATALOGUE;
                 }
+                medications = catalogue;
             } catch (IOException e) {
-                return 0;
-            }
-
-            return 1;
+                return RESULT_NETWORK_ERROR;
+            }
+
+            return RESULT_LOADED;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Even after a failure the (empty) list is passed on, so the adapter and the catalogue
-            // field stay in step.
-            if (result == 0) {
-                Toast.makeText(ctx, "Could not load the medication list.", Toast.LENGTH_LONG).show();
-            }
-            displayMedications(medications);
+            // A failure leaves the catalogue as it is (still empty, since only a failed load is
+            // ever retried) and asks the user what to do next.
+            if (result == RESULT_NETWORK_ERROR) {
+                showLoadFailedDialog("Check your connection and try again.");
+            } else if (result == RESULT_NO_CATALOGUE) {
+                showLoadFailedDialog("The server did not send the list. Try again in a moment.");
+            } else {
+                displayMedications(medications);
+            }
         }
     }
 }
